Once a spider drops, its string is moved up by a fixed 10 units every frame whatever the frame time. The drop therefore looks faster or slower depending on the frame rate. The string also never goes away: it keeps climbing and being drawn forever, long after it has left the screen. A spider hanging above the screen top gets a negative string height.

The string should be pulled up at a steady speed in real time and disappear once it reaches the screen top. A hanging string should always stay attached to the spider and never have a negative length.

The spider keeps a rectangle for its string next to its sprite rectangle. The constructor sizes it with hard-coded arithmetic. The string is 20 wide and centred on the 60-wide sprite. Its bottom sits at the sprite's middle, and its height is 480 minus that middle, so its top reaches the screen top. In `act`, the hanging branch repeats the y and height arithmetic but not the x arithmetic. The falling branch just does `stringRectange.y += 10.0f`. `draw` renders the string unconditionally before the superclass draws the sprite over it.

The first problem is in the falling branch. `act` gets `delta` and already uses it for `stateTime`, but the string step ignores it. At 60 frames per second the string rises 600 units a second. At 30 frames per second, where delta is about 0.033, it rises only 300. The existing comment even says "regardless of delta". That is the cause of the uneven drop.

The second problem is that the string has no end state. The height stays whatever it was at the moment of the fall, and y grows by 10 on every frame for as long as the actor is active. Take a sprite at y = 200. The string starts at y = 222.5 with height 257.5. After 30 frames it sits at y = 522.5, entirely above the screen top of 480. `draw` still hands it to the batch on every later frame. Nothing ever tells the actor the string is gone.

The third problem is in the hanging arithmetic, which has no lower bound. Take a spider whose sprite sits at y = 470. Its middle is at 492.5 and its string height is 480 − 470 − 22.5 = −12.5. A negative height passed to `batch.draw` makes the region extend downward from y, over the spider, instead of producing nothing.

My plan is to give the string one small lifecycle with two helpers. The first, `attachString`, places the string from the sprite's current rectangle. It sets x centred on the sprite, y at the sprite's middle, and height as the screen top minus y, clamped at zero. Both the constructor and the hanging branch of `act` will call it, so the arithmetic lives in one place. The constructor's worked-example comments move onto that helper, where they still describe the numbers.

Because `attachString` also recomputes x, a hanging string now follows the spider sideways as well as vertically. Today x is fixed at construction. If the body ever drifts horizontally while hanging, the string is left behind. Hanging spiders probably move only vertically, so this is usually invisible, but it is the right meaning of "attached".

The second helper, `retractString(delta)`, raises the string's bottom by a rate in units per second times delta. It keeps the top pinned at the screen top by setting the height to the screen top minus y. When y reaches or passes the screen top, it clamps y there, sets the height to zero and marks the string retracted. After that it returns immediately. `draw` skips the string once it is retracted or whenever its height is not positive, which also covers the spider hanging above the screen.

For the rate I pick 600 units per second. That is exactly the present 10 units per frame at 60 frames per second, so the drop looks the same at the frame rate the game was probably tuned for. At delta = 1/60 the step is 10, as now. At delta = 1/30 it is 20 instead of 10, so the string leaves the screen in the same wall-clock time.

I considered scaling the existing constant by delta times 60 inline and leaving the rest alone. That would fix the frame-rate dependence but not the endless off-screen string or the negative height. It would also leave the hanging, falling and constructor arithmetic scattered across three places with the literal 480 repeated. Instead I name the screen top, the string width and the retract speed as constants next to the existing texture constants, following the file's lower-camel naming for them.

Shrinking the height while the bottom rises, rather than sliding a fixed-height rectangle, does not change what the player sees while the string is on screen. In both cases the visible part runs from the bottom up to 480. The old rectangle simply extended invisibly above the top. The difference is that the new rectangle collapses to nothing instead of drifting away.

Here is the earlier example under the new code. With the string bottom at 222.5 and delta = 1/60, the bottom is at 472.5 with height 7.5 after 25 frames. On the 26th frame it would reach 482.5, so it is clamped to 480 with height 0 and marked retracted, and it is not drawn from then on. A long frame, such as delta = 0.5 right after the fall, moves it by 300 to 522.5. It is clamped in one step rather than overshooting.

Edge cases. `requestFall` may be called before the actor is active. Nothing runs until `act` does, and the last hanging position is then the one from the constructor, which is correct. Repeated `requestFall` calls only set a flag that is already true. The retracted flag starts false in the constructor. I leave `reset` untouched, because its intended meaning for an enemy is defined elsewhere and probably involves the body too. The rotation copy, the animation timing and the keyframe choice in `draw` are not touched. The string is still drawn before the superclass draw, so the sprite still lies over it.

No external name changes. `requestFall`, `act` and `draw` keep their signatures, and the new helpers are private. The class header comment promises that the string "slides upward" after `requestFall`. I will update it to say the string is pulled up at a fixed speed and then no longer drawn. I will also rewrite the falling-branch comment that currently documents the frame-based step.

A test should pin down several things. A hanging spider with its sprite at y = 200 gets a string at y = 222.5, x = sprite x + 20, height 257.5. A spider whose middle is above 480 gets height 0. After a fall, a single `act` with delta 1/30 raises the string by 20, and two acts with 1/60 raise it by the same total. Once the bottom passes 480, the height is 0 and `draw` no longer issues a batch call for the string, however many frames follow.

@@ -3,7 +3,8 @@
  * sprite plus a string drawn from the top of the screen down to it. The constructor leaves the
  * actor inactive, so act and draw do nothing until active is set elsewhere. While the spider
  * hangs, act re-measures the string each frame. After requestFall the string stops following and
- * slides upward, while the sprite copies the body's rotation. The animation's frame duration
+ * is pulled up to the screen top at a fixed speed per second, after which it is no longer drawn,
+ * while the sprite copies the body's rotation. The animation's frame duration
  * follows the body's speed.
  */
 package bros.world.adventure.actor;
@@ -22,10 +23,17 @@
 {
 	private static final float textureWidth = 60;
 	private static final float textureHeight = 45;
+	// the top of the screen, where the string is anchored
+	private static final float screenTop = 480;
+	private static final float stringWidth = 20;
+	// screen units per second at which the string is pulled up once the spider drops; at 60
+	// frames per second this is 10 units a frame
+	private static final float stringRetractSpeed = 600;
 	private float stateTime;
 	private SpiderBody body;
 	private Rectangle stringRectange;
 	private boolean falling;
+	private boolean stringRetracted;
 
 	public Spider(MapObject object)
 	{
@@ -40,19 +48,27 @@
 				- screenRectangle.height * 0.5f;
 		// the string hangs from the top of the screen down to the spider
 		stringRectange = new Rectangle();
-		stringRectange.width = 20;
-		// With the sprite at y = 200 and height 45, the string is 480 - 200 - 22.5 = 257.5 tall,
-		// starting at the spider's middle.
-		stringRectange.height = 480 - screenRectangle.y - screenRectangle.height * 0.5f;
-		// This centres the 20-wide string: with x = 100 and width 60 it starts at 100 + (60 - 20)
-		// * 0.5 = 120.
-		stringRectange.x = screenRectangle.x + (screenRectangle.width - stringRectange.width) * 0.5f;
-		stringRectange.y = screenRectangle.y + screenRectangle.height * 0.5f;
+		stringRectange.width = stringWidth;
+		stringRetracted = false;
+		attachString();
 
 		setOrigin(screenRectangle.width * 0.5f, screenRectangle.height * 0.5f);
 		stateTime = 0f;
 		falling = false;
 		active = false;
+	}
+
+	/**
+	 * Hangs the string from the top of the screen down to the spider's middle. With the sprite at
+	 * x = 100, y = 200 and a 60 x 45 texture, the 20-wide string starts at x = 100 + (60 - 20) *
+	 * 0.5 = 120 and y = 200 + 22.5 = 222.5, and is 480 - 222.5 = 257.5 tall. A spider whose middle
+	 * lies above the screen top gets a string of height 0 rather than a negative one.
+	 */
+	private void attachString()
+	{
+		stringRectange.x = screenRectangle.x + (screenRectangle.width - stringRectange.width) * 0.5f;
+		stringRectange.y = screenRectangle.y + screenRectangle.height * 0.5f;
+		stringRectange.height = Math.max(0f, screenTop - stringRectange.y);
 	}
 
 	/**
@@ -94,16 +110,15 @@
 			{
 				// radians to degrees
 				setRotation(body.getBody().getAngle() * 57.295776f);
-				// Once falling, the string no longer tracks the body; it moves up 10 units per
-				// frame regardless of delta.
-				stringRectange.y += 10.0f;
+				// Once falling, the string no longer tracks the body; it is pulled up at a fixed
+				// speed per second until it has vanished at the screen top.
+				retractString(delta);
 			}
 			else
 			{
-				// While hanging, the string's bottom follows the spider's centre and its height is
-				// recomputed to reach the screen top.
-				stringRectange.y = screenRectangle.y + screenRectangle.height * 0.5f;
-				stringRectange.height = 480 - screenRectangle.y - screenRectangle.height * 0.5f;
+				// While hanging, the string follows the spider's centre and is recomputed to
+				// reach the screen top.
+				attachString();
 			}
 			updateAnimation();
 			super.act(delta);
@@ -130,11 +145,14 @@
 								0.2f);
 			}
 			// The string is drawn first, so anything the superclass draw renders afterward lies
-			// over it.
-			batch.draw(
-					NewAssetsManager.getInstance().getTextureRegion(
-							TexturePath.spiderString),
-					stringRectange.x, stringRectange.y, stringRectange.width, stringRectange.height);
+			// over it. A retracted or zero-length string is not drawn at all.
+			if (!stringRetracted && stringRectange.height > 0)
+			{
+				batch.draw(
+						NewAssetsManager.getInstance().getTextureRegion(
+								TexturePath.spiderString),
+						stringRectange.x, stringRectange.y, stringRectange.width, stringRectange.height);
+			}
 			super.draw(batch, parentAlpha);
 		}
 	}
@@ -144,6 +162,31 @@
 		falling = true;
 	}
 
+	/**
+	 * Pulls the string up after the spider has dropped. Its bottom rises by stringRetractSpeed *
+	 * delta while its top stays at the screen top, so it rises 10 units at delta = 1/60 and 20
+	 * units at delta = 1/30. Once the bottom reaches the screen top the string is clamped there
+	 * with height 0 and marked retracted, and later calls do nothing.
+	 */
+	private void retractString(float delta)
+	{
+		if (stringRetracted)
+		{
+			return;
+		}
+		stringRectange.y += stringRetractSpeed * delta;
+		if (stringRectange.y >= screenTop)
+		{
+			stringRectange.y = screenTop;
+			stringRectange.height = 0f;
+			stringRetracted = true;
+		}
+		else
+		{
+			stringRectange.height = screenTop - stringRectange.y;
+		}
+	}
+
 	@Override
 	public void requestRemove()
 	{
